When a page in the reading screen can't be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page. The spinner disappears and nothing offers a way to try again.

Please give a failed page load a proper native state in the page area: a short Chinese message, a way to reload the same page and, when the cause is the connection, a way to open the system network settings. Coming back to the screen after a failed load should try again by itself. Once a page loads properly, the error state must be gone. Pages that load normally must behave as they do today.

The gap sits in the WebViewClient that initView installs. Its onReceivedError override only calls super, so the screen learns that a load failed and does nothing with the fact. onPageStarted shows the spinner, onPageFinished hides it, and the platform calls onPageFinished for a failed page as well. From the user's side a failure therefore looks like a finished load that happens to show the WebView's own error text.

That matters more here than in a browser, because this screen has no address bar and no reload control in the code I am working with. Someone who opens it in a lift has to leave and come back in. The cure has three parts: remember that the current load failed, cover the page area with something native, and offer a reload.

The callback I need is already the right one. The override uses the four-argument form of onReceivedError. On newer Android versions the platform's default implementation of the request-based form forwards to it only for the main frame, so a missing image or a failed script call does not land there. If I switched to the request-based form I would have to repeat that main-frame check myself, so I keep the existing signature.

For the state I use one boolean, loadFailed. onPageStarted sets it to false, onReceivedError sets it to true, and onPageFinished reads it. The order of events makes this enough: a failed load gives start, error, finish, and a good one gives start, finish. onPageFinished alone can't tell the two apart, which is why the flag has to exist and why the error view can't simply be hidden whenever a page finishes.

I hide the error view in onPageFinished and not in onPageStarted. If it went away at the start of a retry, the built-in error page underneath would show until the new document arrived, which is the very thing I want to cover. Leaving it up until a clean finish means a retry looks like the same message with the spinner running, followed by the page. The cost is that a slow page stays covered until it finishes, and I accept that only because it applies solely after a failure.

Where the view lives is the main design choice. The screen's layout is a resource of its own, and I want to keep the change inside the activity, so I build the view in code. Adding it over the whole window would cover the header and its back button, and offsetting it below the header would mean following every change in the header's height. A WebView is itself a ViewGroup, so I add the error view as its child with MATCH_PARENT in both directions. It then always occupies exactly the page area and leaves the header alone.

A dialog would be less code, but it is a poor fit. Once dismissed it leaves the built-in error page behind with no way to retry, and it would pop up again on each failed attempt. A view that simply stays in place until the page works describes the situation better.

For the retry itself I call webView.reload() rather than keeping the failing address and loading it again. The failed page is the WebView's current entry, so reload asks for the same page and leaves the history position alone. That is important because back handling probably depends on whether there is web history to step through, and a retry should not change what the next back press does.

Take a start with no network as an example. The platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the spinner goes from visible to gone, super is called, and the built-in page stays. Under the new ones loadFailed becomes true, the message reads "网络连接异常，请检查网络后重试", and both the reload and the network settings buttons are visible. onPageFinished then hides the spinner and, because loadFailed is true, leaves the error view alone.

A redirect loop, ERROR_REDIRECT_LOOP or -9, is the other kind. Today it ends the same way as the offline case. With the change it shows "页面加载失败，请稍后重试" and the reload button only, since sending the user to network settings would be misleading. I treat host lookup, connect and timeout as connection problems and everything else as general. Server replies such as a 404 do not arrive through this callback, so they keep showing whatever the site sends.

Opening the settings screen leads naturally to the resume case. A user who turns on Wi-Fi and returns expects the page to come back, so onResume reloads when loadFailed is still true, after the WebView and its timers have been resumed. On the first resume the flag is normally false, so an ordinary start gets no extra load. If the network isn't up yet, the attempt fails and the same view remains, with the button still there. A tap that arrives while that reload is running only restarts it, which is harmless.

Some neighbouring behaviour must stay as it is. The clearHistoryOnLoad block in onPageFinished runs before my check and is untouched, so a home page that fails to load still has its history cleared at that point, and a retry reloads that same page. The error view is clickable so that touches outside the buttons don't fall through to the web content below it. Starting the settings activity can throw ActivityNotFoundException on unusual devices, and I catch and print it so that the screen survives.

The existing tests already take the WebViewClient from the shadow WebView and call handleBack on the activity, so the new cases can drive the callbacks directly. One should send start, error with -2 and finish, then expect the error view visible, the settings button visible and the spinner gone. Another should send -9 and expect the settings button gone. A third should follow a failure with a clean start and finish and expect the error view gone, checking too that it is still visible between those two calls.

I would also pin down the reloads: a click on the reload button asks the WebView for one, a resume after a failure does the same, and a resume after a good load does not. What a unit test can't settle is how the child view looks over the page on a real device, especially if the previous page was scrolled when the failure came. That still has to be checked by hand, in airplane mode, once from a fresh start and once from a link deep in a long page.

@@ -14,13 +14,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +90,23 @@
     public SpinKitView loadingView;
 
     /**
+     * Native page laid over the WebView's content after a failed load; it stays up during a retry
+     * and is hidden once a page finishes without an error.
+     */
+    public LinearLayout errorView;
+    public TextView errorMessageView;
+    /**
+     * Part of errorView; visible only when the last failure was a connection problem.
+     */
+    public Button networkSettingsButton;
+
+    /**
+     * True from onReceivedError until the next onPageStarted. onPageFinished also runs for failed
+     * pages, so it needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * NO_VALUE (0) means no activity was requested, and back then never closes the screen because
      * of isActivityDetail.
      */
@@ -130,6 +151,11 @@
         loadingView = findViewById(ViewIdRes.pbLoading);
         // Settings are applied before the clients, the bridge and the first loadUrl.
         webView.initSettings();
+        // As a child of the WebView the error page always covers exactly the page area, and the
+        // header with its back button stays usable.
+        errorView = createErrorView();
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         downloadHandler = new DownloadHandler();
         webView.setWebChromeClient(new WebChromeHandler());
         webView.setDownloadListener(downloadHandler);
@@ -143,6 +169,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // errorView is left as it is here, so a retry does not uncover the WebView's
+                // built-in error page while the new load is running.
+                loadFailed = false;
                 loadingView.setVisibility(View.VISIBLE);
             }
 
@@ -177,11 +206,18 @@
                     view.clearHistory();
                 }
                 loadingView.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports main-page failures only, so a missing image
+                // or script does not bring up the error page.
+                loadFailed = true;
+                showErrorView(errorCode);
             }
         });
         try {
@@ -228,6 +264,85 @@
         // Runs searchParticipant in the current page; this only has an effect when the loaded page
         // defines that function.
         webView.loadUrl("javascript:searchParticipant()");
+    }
+
+    /**
+     * Builds the hidden error page: a message, a reload button and a shortcut to the system
+     * network settings.
+     */
+    private LinearLayout createErrorView() {
+        int white = mContext.getResources().getColor(ColorResources.white);
+        int gray = mContext.getResources().getColor(ColorResources.gray_333333);
+        int red = mContext.getResources().getColor(ColorResources.red_BF171F);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(white);
+        // Takes the touches that miss the buttons, so they do not reach the web page underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(mContext);
+        errorMessageView.setTextColor(gray);
+        errorMessageView.setTextSize(16);
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView, createErrorItemParams());
+
+        Button retryButton = new Button(mContext);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(white);
+        retryButton.setBackgroundColor(red);
+        retryButton.setOnClickListener(this::onRetryClick);
+        layout.addView(retryButton, createErrorItemParams());
+
+        networkSettingsButton = new Button(mContext);
+        networkSettingsButton.setText("网络设置");
+        networkSettingsButton.setTextColor(gray);
+        networkSettingsButton.setOnClickListener(this::onNetworkSettingsClick);
+        layout.addView(networkSettingsButton, createErrorItemParams());
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createErrorItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 12dp on every side, converted to pixels.
+        int margin = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private void showErrorView(int errorCode) {
+        // The settings shortcut is offered only when changing the network could help.
+        if (isConnectionError(errorCode)) {
+            errorMessageView.setText("网络连接异常，请检查网络后重试");
+            networkSettingsButton.setVisibility(View.VISIBLE);
+        } else {
+            errorMessageView.setText("页面加载失败，请稍后重试");
+            networkSettingsButton.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void onRetryClick(View v) {
+        // The failed page is the current history entry, so reload requests it again without
+        // adding another entry.
+        webView.reload();
+    }
+
+    private void onNetworkSettingsClick(View v) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isSiteUrl(Uri uri) {
@@ -419,6 +534,11 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+        // Coming back after a failed load, for example from the network settings, tries the page
+        // again without another tap.
+        if (loadFailed) {
+            webView.reload();
+        }
     }
 
     @Override
